The language and currency chooser loses track of what the user has picked. If the system rebuilds the screen, for example on rotation or after reclaiming the app while the currency screen is open, every unsaved pick falls back to the current settings and choices the user had closed are open again. Separately, after a currency is picked on its own screen, the button leading there keeps showing the old code, although OK uses the new one. Unsaved picks and the open or closed state should survive a rebuild, and what is shown should always match what OK will save.

The chooser keeps its picks in three public fields: selectedLanguageCode, selectedLanguage and selectedCurrencyCode. The two code fields are filled from the current settings at creation while selectedLanguage starts null, and row taps or the currency screen's result overwrite them. The save listener receives the activity and reads those fields when OK is tapped, so whatever they hold at that moment is the user's choice. Both faults come from these fields drifting away from what the user did or what the user sees.

The first fault is about lifetime. The fields belong to one activity instance, and nothing stores them when the system tears that instance down. The replacement runs onCreate, reads the current settings again and has no trace of the taps. The bundle is there as savedInstanceState, but the start values do not look at it, and the activity puts nothing of its own into it.

Take a chooser that opens with language "en", where the user taps the row for "de" and then turns the device. Under the present lines the new instance starts with "en" again, the English row is checked, and OK works from "en". With the picks stored, the new instance first reads "en", then replaces it with "de" from the bundle, and the German row is the checked one. The display name in selectedLanguage comes back as well, so the code and the name stay a pair.

The currency side loses more than a highlighted row. The save listener compares selectedCurrencyCode with the currency already in force before it stores or returns anything. A pick that has silently reverted therefore looks like no change at all, and the user leaves with OK believing the new currency is set.

The second fault needs no rebuild. The currency button's text is set once from selectedCurrencyCode, and the result for request 901 only assigns the field. If the screen opens with "USD" and the user picks "EUR", the field becomes "EUR" while the button still reads "USD". OK would then use "EUR", the opposite of what the screen says. The result branch has to refresh the button, which means the button must be reachable outside onCreate, so I make it a field.

I want one small method, showCurrency, that writes the current code onto the button, used both when the button is built and when a result arrives. It does nothing if there is no button. That matters because a result can reach a rebuilt instance: if the shop settings read at that point no longer report several currencies, the button is never made, and a pending result should still set the field and not crash the screen.

For storage, the activity's own saved state is the right place. Writing each tap to preferences or to the app configuration would survive a rebuild too, but it would commit a choice before OK, and cancel would no longer mean cancel. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is reclaimed while the currency screen is in front. The bundle covers both and disappears with the screen.

Restoring has to happen early, before any row or button is built. The rows receive their checked state when they are created, and the button takes its text from the field, so if the fields are right at that point the rest of the screen follows without a second pass to correct it. I read each code with the value from the settings as the default, so a bundle that lacks a code leaves the start value in place instead of turning it into null. selectedLanguage has no such default and stays null until a language is tapped, as it does today.

There is a trap in the rows themselves. A RadioGroup gives a generated id to any child that has none, and a radio button with an id saves its own checked state under it. Android restores view state after onCreate, so it would override what I just set. Within one process the generated ids keep rising and do not collide, but in a new process the counting starts over and an old id can land on a different row. The checked row could then disagree with the field. Switching off state saving on these rows leaves the restored code as the only thing that decides.

The open or closed state of the choices belongs to the same problem. showOptions flips the container between VISIBLE and GONE, yet a new container is always visible, so a list the user closed springs open after a rebuild. I store whether it is visible and hide the new container when the stored answer is no. With no bundle, or with one that says nothing about it, the choices start open as now.

Order matters when the process is reclaimed behind the currency screen. The chooser is recreated first, with its stored picks, and the result is delivered afterwards, so a currency of "EUR" from the result correctly wins over an older "USD" from the bundle, and showCurrency puts "EUR" on the new button. A cancelled currency screen leaves the restored code alone. One case I accept is that a restored code may no longer be among the configured ones if the settings change in between; no row is checked then, but the pick is still what the user last chose.

Nothing changes for callers on a first start. The fields keep their names and start values, the order inside options is the same, and the existing check that its first child lists "English" and "Deutsch" should hold. The bundle keys carry their own prefix so that they are unlikely to clash with anything the base activity stores. I still have to check that the language tap handlers leave nothing behind beyond these fields; they probably only set the code and the name.

Tests should pin the visible outcome. One should tap a language, recreate the activity, and assert both language fields and the checked row. Another should do the same for a currency row, and a third should close the choices and find them closed after recreation. For the button, delivering an OK result with "EUR" should change its text as well as the field, while a cancelled result should leave both as they were. Delivering that result to a recreated instance is worth a case of its own, because that path joins the two faults.

@@ -2,7 +2,9 @@
  * Builds the chooser in code, in this order: cancel, a title that toggles the choices, a radio
  * group of the configured languages, then either a button leading to the currency screen or a
  * radio group of the configured currencies, and OK. The current language and currency are read
- * into public fields at creation. Row taps and the currency screen's result then overwrite them.
+ * into public fields at creation. Row taps and the currency screen's result then overwrite them,
+ * and the currency button follows that result. When the system rebuilds the screen, the picks and
+ * the open or closed choices come back from the saved state.
  * The save listener is given this activity, whose fields hold the latest picks when OK is tapped.
  */
 package com.belrito.base.activity;
@@ -33,11 +35,20 @@
  * several, on their own screen); save hands the choice back.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
+    // Keys of the saved state. The prefix keeps them apart from what the base activity may store.
+    private static final String STATE_LANGUAGE_CODE = "chooser.languageCode";
+    private static final String STATE_LANGUAGE = "chooser.language";
+    private static final String STATE_CURRENCY_CODE = "chooser.currencyCode";
+    private static final String STATE_OPTIONS_OPEN = "chooser.optionsOpen";
+
     /**
-     * selectedLanguage starts null; onCreate sets only the two code fields.
+     * On a first start selectedLanguage is null and onCreate sets only the two code fields. On a
+     * rebuild all three come back as they were saved.
      */
     public String selectedLanguageCode, selectedLanguage, selectedCurrencyCode;
     public LinearLayout options;
+    /** Leads to the currency screen; null unless the shop has several currencies. */
+    private Button currencyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,13 @@
         // Otherwise it is the config's multi-currency code, which the currency rows below compare
         // against to decide which one starts checked.
         selectedCurrencyCode = AppHelper.hasMultipleCurrencies() ? BelritoApplication.instance.getCurrencyCode() : AppConfig.getMultiCurrencyCode();
+        if (savedInstanceState != null) {
+            // Unsaved picks win over the current settings. This comes before the rows and the
+            // currency button are built, because they take their state from these fields.
+            selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            selectedCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        }
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, not dp, so this 32 margin looks smaller on denser screens.
@@ -59,6 +77,10 @@
         title.setOnClickListener(new LanguageOptionsClickListener(this));
         options = new LinearLayout(this);
         options.setOrientation(LinearLayout.VERTICAL);
+        // Choices start open, unless the user had closed them before a rebuild.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, true)) {
+            options.setVisibility(android.view.View.GONE);
+        }
         RadioGroup languages = new RadioGroup(this);
         for (CurrencyInfo language : AppConfig.getLanguages()) {
             // Language codes match ignoring case, so a config "EN" still checks the row when the
@@ -73,12 +95,12 @@
         }
         options.addView(languages);
         if (AppHelper.hasMultipleCurrencies()) {
-            Button currency = new Button(this);
-            currency.setText(selectedCurrencyCode);
+            currencyButton = new Button(this);
+            showCurrency();
             // Request code 901 is matched in onActivityResult, which takes the picked code from
             // the result's "currencyCode" extra.
-            currency.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonChooseCurrencyActivity.class), 901));
-            options.addView(currency);
+            currencyButton.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonChooseCurrencyActivity.class), 901));
+            options.addView(currencyButton);
         } else if (AppConfig.isMultiCurrencyEnabled()) {
             RadioGroup currencies = new RadioGroup(this);
             for (CurrencyInfo currency : AppConfig.getCurrencies()) {
@@ -103,10 +125,35 @@
      */
     private RadioButton choice(RadioGroup group, String text, boolean checked) {
         RadioButton row = new RadioButton(this);
+        // The group gives the row a generated id, under which the row would save its own checked
+        // state. In a new process that id may belong to another row, so the row saves nothing and
+        // the checked argument alone decides.
+        row.setSaveEnabled(false);
         row.setText(text);
         group.addView(row);
         row.setChecked(checked);
         return row;
+    }
+
+    /** Puts the current currency code on the button, if this screen has one. */
+    private void showCurrency() {
+        // A result can reach a rebuilt screen that has no currency button.
+        if (currencyButton != null) {
+            currencyButton.setText(selectedCurrencyCode);
+        }
+    }
+
+    /**
+     * Keeps the picks that OK has not saved yet, and whether the choices are open, for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        outState.putBoolean(STATE_OPTIONS_OPEN, options.getVisibility() == android.view.View.VISIBLE);
     }
 
     /** The title opens and closes the choices. */
@@ -123,6 +170,7 @@
         // result answers RESULT_CANCELED and keeps the earlier code.
         if (requestCode == 901 && resultCode == RESULT_OK) {
             selectedCurrencyCode = data.getStringExtra("currencyCode");
+            showCurrency();
         }
     }
 }
